Switching an open camera to another channel has no effect on the picture. The new camera instance is remembered, but as long as the recorder connection stays up, frames keep arriving from the channel it was opened for, so the user sees the wrong camera under the new selection. The next picture after a channel change should come from the new channel, even if that means one fresh connection and handshake. Asking for the same channel again must keep the connection. Please also untangle the deeply nested connection setup, sending exactly the same bytes as today.

The channel reaches the recorder at one point only. `setCamInstance` parses the instance text and stores a zero-based number in `m_iChannel`, and the handshake copies that number into byte 12 of the `SET_CHANNEL` packet. The handshake sits inside the branch that runs when `m_socket` is null. While a socket is open the branch is skipped, so a new value in `m_iChannel` simply waits there and nothing tells the recorder about it.

A concrete sequence shows it. With instance "3", `m_iChannel` becomes 2, the first `getBitmap` connects, and byte 12 goes out as 2. Then `setCamInstance("5")` stores 4. On the next `getBitmap` the socket is not null, the handshake is skipped, and the frame is read from the same `m_in`, which still carries channel 2. That goes on for as long as the connection lives, and the caller has no sign that the picture belongs to another camera.

What is missing is any record of which channel the open connection serves. `m_iChannel` is the wanted channel, and at present it is also taken to be the connected one, which holds only until someone changes it. I will keep a second number, `m_iConnectedChannel`, set at the end of a successful handshake. `getBitmap` can then compare the two before it reads a frame and drop the connection when they differ.

In the same sequence under the new lines, the first call connects with 2 and records 2. After `setCamInstance("5")`, the next `getBitmap` takes 4 as its channel, sees an open socket recorded for 2, and calls `lostFocus`. That closes and nulls both `m_in` and `m_socket`, so the connect condition holds, the handshake runs again with byte 12 set to 4, and the frame comes from the new stream. Calling `setCamInstance("5")` once more leaves both numbers at 4, and the connection stays.

The tempting shortcut is to send `SET_CHANNEL` again on the open socket. I do not trust it. In the handshake that packet is followed by one read that swallows the reply, and that works because no frames are flowing yet. In mid-stream the same read would probably pick up picture data, and `m_in` may be a `BufferedInputStream` still holding bytes of the old channel. Nothing in this code shows how to tell a reply from a frame, or whether the recorder accepts a second selection at all. Reconnecting relies only on a sequence that is already in use.

Another option is to call `lostFocus` straight from `setCamInstance`. That would close the stream from whichever thread changes the setting, possibly while another thread is halfway through a frame. It would also turn a plain setter into one that does network work. Leaving the decision to `getBitmap` keeps opening and replacing the connection in one place, and a setter called several times in a row costs at most one reconnect.

Because the setter may well run on a different thread, I want `getBitmap` to read `m_iChannel` once into a local and use that value for the comparison, the packet and the record. If the field moves from 2 to 4 during the handshake, the connection is opened for 2 and recorded as 2, and the following call sees 4 and replaces it. Reading the field again when recording could label a channel 2 stream as 4, and the stale picture would be back. I am not adding any further synchronisation.

The rest of the work is the shape of the setup. It is a run of nested conditions: port positive, socket null, header reply accepted, login reply accepted, with two separate else branches that both return null. Fitting a reconnect into that makes it harder still to follow. I will move it into a private `connectToChannel` that takes the channel and returns false on refusal, so `getBitmap` reads as three steps: drop a connection for the wrong channel, connect if there is none, read a frame.

The two reply checks are the same expression, so they become one helper, `sendAndCheckReply`, which writes a packet, reads once, and accepts a first byte of 0xaa or 0xab. It has to tolerate the packet and the reply sharing one array, since the login packet is built in the read buffer. That is safe because the write finishes before the read begins, which is the order used now. The `SET_CHANNEL` reply is not checked today, so I leave it out of the helper; checking it could turn away a recorder that currently works.

The login packet also writes the same field layout twice, once for each credential. I will put that in a small helper that returns the index after the field. With a 5-byte username and a 4-byte password, the first field starts at 36 and ends at 43, and the second ends at 49. The trailing 1 lands at 49, the packet is 50 bytes long, and 14 goes into index 35. These are the numbers the present lines give, so the recorder should see no difference.

One detail there deserves care. The length goes to the position after the field's start, and the byte at the start itself is never written; it comes from the `LOGIN` template or, past the template's end, from whatever the buffer held. I keep that as it is and say so in a comment, because the request is for identical bytes. Whether the recorder expects a fixed value there still has to be checked against a device, and that is a separate question.

Failure handling should carry over. A refused reply makes `connectToChannel` return false and `getBitmap` return null, and the finally block drops the connection just as the existing comment describes. An exception during connecting passes through the new method to the same catch. A media port that is not positive still skips connecting. `m_iConnectedChannel` needs no reset in `lostFocus`, because it is consulted only while `m_socket` is set, and a completed handshake always writes it afresh.

Callers will notice two things. The first picture after a channel change takes as long as a connect and handshake, and if that fails the call returns null where today it would return a frame from the old channel. I think null is the better answer there, since a picture from the wrong camera is misleading. The factory registers two models through the provider's two-argument constructor, and neither that constructor nor anything else it relies on is touched.

A test with a small fake recorder on a local socket should pin this down. It would answer each packet with 0xaa, serve distinguishable frames, and check that instances "3" then "5" give two connections with byte 12 equal to 2 and then 4, with the second frame coming from the second connection. Repeating "5" must give no third connection. It should also compare the full login bytes for the 5 and 4 byte credentials, and check that a first reply byte other than 0xaa or 0xab gives null and that the next call connects again.

@@ -4,7 +4,8 @@
  * and caches it. It then connects and sends HEADER, a LOGIN packet with the credentials, and
  * SET_CHANNEL; each step waits for a reply whose first byte is 0xaa or 0xab. Later calls reuse
  * m_socket and m_in and read one frame per call. lostFocus tears the connection down, and the next
- * getBitmap repeats the handshake, sending the m_iChannel that setCamInstance set.
+ * getBitmap repeats the handshake, sending the m_iChannel that setCamInstance set. A getBitmap call
+ * that finds the connection open for a different channel replaces it in the same way.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,6 +39,8 @@
 	
 	int m_iMediaPort;
 	Socket m_socket;
+	// zero-based channel that m_socket was opened for, meaningful only while m_socket is not null
+	int m_iConnectedChannel;
 	InputStream m_in;
 	
 	public CameraOpenEyeESeries(CameraProviderInterface provider, String strUrlRoot,
@@ -50,6 +53,7 @@
 		super.setCamInstance(strCamInstance);
 		// Camera instances are one-based text and the channel is zero-based: "3" gives 2, and an
 		// unparsable value uses the fallback 1, giving 0.
+		// An open connection is left alone here; the next getBitmap notices the new channel.
 		m_iChannel = StringUtils.toint(strCamInstance, 1)-1;
 	}
 	
@@ -77,67 +81,20 @@
 				
 				m_iMediaPort = StringUtils.toint(getPortOverrides().get("Media"), m_iMediaPort);
 			}
-			if (m_iMediaPort > 0) {
-				// A connection survives between calls. Only a null m_socket, on first use or after
-				// lostFocus, triggers a new connect and handshake.
-				if (m_socket == null) {
-					String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, m_iMediaPort);
-					m_socket = WebCamUtils.createSocketAndConnect(strUrl, m_iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
-					m_in = m_socket.getInputStream();
-					// Wrapped in a buffer when the raw stream cannot mark, so m_in always supports
-					// mark.
-					if (!m_in.markSupported()) {
-						m_in = new BufferedInputStream(m_in, ResourceUtils.READBUF_SIZE);
-					}
-					OutputStream out = m_socket.getOutputStream();
-					out.write(HEADER);
-
-					byte[] rgbBuf = ResourceUtils.getReadBuf();
-					// Each reply is read into the shared read buffer, and only its first byte is
-					// checked. Anything else returns null, and the finally block then drops the
-					// connection.
-					if (m_in.read(rgbBuf) >= 1 && (rgbBuf[0] == (byte)0xaa || rgbBuf[0] == (byte)0xab)) {
-						// The username and password are written as length-prefixed fields from
-						// index 37. For example, a 5-byte username and a 4-byte password put their
-						// lengths at 37 and 44 and the trailing 1 at 49. The packet is then 50
-						// bytes, and 14 is stored at index 35. Each length occupies a single byte.
-						System.arraycopy(LOGIN, 0, rgbBuf, 0, LOGIN.length);
-						int iLoginIndex = 36;
-						int iLoginSize;
-						final byte[] usernameBytes = getUsername().getBytes();
-						iLoginSize = usernameBytes.length; 
-						rgbBuf[iLoginIndex+1] = (byte) iLoginSize;
-						System.arraycopy(usernameBytes, 0, rgbBuf, iLoginIndex+2, iLoginSize);
-						iLoginIndex += iLoginSize + 2;
-						final byte[] passwordBytes = getPassword().getBytes();
-						iLoginSize = passwordBytes.length; 
-						rgbBuf[iLoginIndex+1] = (byte) iLoginSize;
-						System.arraycopy(passwordBytes, 0, rgbBuf, iLoginIndex+2, iLoginSize);
-						iLoginIndex += iLoginSize + 2;
-						rgbBuf[iLoginIndex] = 1;
-						iLoginIndex++;
-						rgbBuf[35] = (byte) (iLoginIndex - 36);
-						out.write(rgbBuf, 0, iLoginIndex);
-						
-						if (m_in.read(rgbBuf) >= 1 && (rgbBuf[0] == (byte)0xaa || rgbBuf[0] == (byte)0xab)) {
-							System.arraycopy(SET_CHANNEL, 0, rgbBuf, 0, SET_CHANNEL.length);
-							// The zero-based channel overwrites byte 12, and the single reply is
-							// read only to consume it.
-							rgbBuf[12] = (byte) m_iChannel;
-							out.write(rgbBuf, 0, SET_CHANNEL.length);
-							m_in.read(rgbBuf);
-						} else {
-							return null;
-						}
-					} else {
-						return null;
-					}
-				}
+			// A connection survives between calls but only streams the channel it was opened for, so
+			// it is dropped once another channel is wanted. The channel is read once so that this
+			// check and the handshake agree.
+			final int iChannel = m_iChannel;
+			if (m_socket != null && m_iConnectedChannel != iChannel) {
+				lostFocus();
+			}
+			if (m_iMediaPort > 0 && m_socket == null && !connectToChannel(iChannel)) {
+				return null;
 			}
 			if (m_in != null) {
 				final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
 				// Frames are read up to the binary end marker without closing the stream, so the
-				// next call continues from where this one stopped.
+				// next call for the same channel continues from where this one stopped.
 				output = WebCamUtils.readBitmapFromInputStream(m_in, false, iScaleDown, END_MARKER_BINARY, null, -1);
 			}
 		} catch (Exception e) {
@@ -156,12 +113,70 @@
 	@Override
 	public void lostFocus() {
 		// Both fields are nulled after closing so getBitmap sees m_socket as null and reconnects;
-		// m_iMediaPort stays cached.
+		// m_iMediaPort stays cached. m_iConnectedChannel is not consulted until the next connect.
 		CloseUtils.close(m_in);
 		m_in = null;
 		
 		CloseUtils.close(m_socket);
 		m_socket = null;
+	}
+	
+	/**
+	 * Connects to the media port and runs the handshake for a zero-based channel. Returns false if
+	 * HEADER or LOGIN is refused; the finally block in getBitmap then drops the connection.
+	 */
+	private boolean connectToChannel(int iChannel) throws Exception {
+		String strUrl = WebCamUtils.changeToOptionalHttpAndPort(m_strUrlRoot, m_iMediaPort);
+		m_socket = WebCamUtils.createSocketAndConnect(strUrl, m_iMediaPort, WebCamUtils.CONN_TIMEOUT, WebCamUtils.READ_TIMEOUT);
+		m_in = m_socket.getInputStream();
+		// Wrapped in a buffer when the raw stream cannot mark, so m_in always supports mark.
+		if (!m_in.markSupported()) {
+			m_in = new BufferedInputStream(m_in, ResourceUtils.READBUF_SIZE);
+		}
+		OutputStream out = m_socket.getOutputStream();
+		byte[] rgbBuf = ResourceUtils.getReadBuf();
+		if (!sendAndCheckReply(out, HEADER, HEADER.length, rgbBuf)) {
+			return false;
+		}
+		int iLoginLength = buildLoginPacket(rgbBuf);
+		if (!sendAndCheckReply(out, rgbBuf, iLoginLength, rgbBuf)) {
+			return false;
+		}
+		System.arraycopy(SET_CHANNEL, 0, rgbBuf, 0, SET_CHANNEL.length);
+		// The channel overwrites byte 12, and the single reply is read only to consume it.
+		rgbBuf[12] = (byte) iChannel;
+		out.write(rgbBuf, 0, SET_CHANNEL.length);
+		m_in.read(rgbBuf);
+		m_iConnectedChannel = iChannel;
+		return true;
+	}
+	
+	// Only the first byte of the reply is checked. The packet and the reply may share one buffer.
+	private boolean sendAndCheckReply(OutputStream out, byte[] rgbPacket, int iLength, byte[] rgbReply) throws Exception {
+		out.write(rgbPacket, 0, iLength);
+		return m_in.read(rgbReply) >= 1 && (rgbReply[0] == (byte)0xaa || rgbReply[0] == (byte)0xab);
+	}
+	
+	// Returns the packet length. For example, a 5-byte username and a 4-byte password put their
+	// lengths at 37 and 44 and the trailing 1 at 49. The packet is then 50 bytes, and 14 is stored
+	// at index 35.
+	private int buildLoginPacket(byte[] rgbBuf) {
+		System.arraycopy(LOGIN, 0, rgbBuf, 0, LOGIN.length);
+		int iIndex = putLoginField(rgbBuf, 36, getUsername());
+		iIndex = putLoginField(rgbBuf, iIndex, getPassword());
+		rgbBuf[iIndex] = 1;
+		iIndex++;
+		rgbBuf[35] = (byte) (iIndex - 36);
+		return iIndex;
+	}
+	
+	// Writes a single length byte at iIndex+1 and the text after it, leaving the byte at iIndex as
+	// it stands. Returns the index following the field.
+	private static int putLoginField(byte[] rgbBuf, int iIndex, String strValue) {
+		final byte[] valueBytes = strValue.getBytes();
+		rgbBuf[iIndex+1] = (byte) valueBytes.length;
+		System.arraycopy(valueBytes, 0, rgbBuf, iIndex+2, valueBytes.length);
+		return iIndex + valueBytes.length + 2;
 	}
 	
 	public static class CameraProvider extends CameraProviderInterface.ClassStub {
